A transaction can point at a top-up product, a bill-payment product or a recharge, but the entity gives no direct way to ask which of these it carries. Every caller that needs to branch on the item sold has to null-check three separate getters and decide on its own what a combination means. Transactions that carry both a top-up product and a recharge already occur. The entity should be able to answer, in one call, which kinds of item are attached to it and whether a given kind is present. This should not add anything to the persisted columns or to the bean properties the entity exposes.

The entity holds three many-to-one relations that describe what was sold: `topUpProduct` on the `topUpId` column, `billPaymentProduct` on `billPaymentProductId`, and `recharge` on `rechargeId`. Each one is an independent nullable field with a plain getter and setter. Nothing in the class relates them. The three-argument constructor leaves all three null. The long constructor copies whatever it is given, nulls included. So today the only way to learn what kind of item a transaction is about is to call the three getters and check each for null. Any code that branches on the product kind repeats that pattern and makes its own call about precedence.

The program already builds transactions where two of these relations are set together. It constructs `new Transaction(12f, 10f, account)` and then calls both `setTopUpProduct(product)` and `setRecharge(recharge)`, and after reloading it reads back both relations. The three relations therefore cannot be treated as mutually exclusive. A single-valued answer such as "this is a top-up" would either hide the recharge or have to reject a combination that real code produces and persists. I rule out a method that returns one kind and throws when more than one is set. I also rule out one that picks a winner by a fixed order, because the order would be arbitrary and would quietly mislead whichever caller cared about the losing relation.

What I want is a small nested enum naming the three kinds, plus a query that returns the set of kinds whose relation is non-null. `EnumSet` fits this well. It is in the standard library, it is ordered by declaration, and `EnumSet.noneOf(ProductKind.class)` gives a clean empty starting point. The method builds a fresh set on every call from the current field values. Setting or clearing a relation through the existing setters is reflected at once, with nothing cached that could go stale. Since the set is new each time, a caller that mutates it cannot affect the entity. I say so in the comment, because the class already warns that `getBalanceHistories` returns the held list rather than a copy, and readers will expect to be told which case applies.

On top of that set I add two thin helpers. `hasProductKind(kind)` answers whether one particular relation is present, and `hasProduct()` answers whether any is. Both delegate to the set, so there is one place that decides what "present" means. Passing null to `hasProductKind` needs no guard. `EnumSet.contains(null)` returns false, so the helper returns false, which is the honest answer to "does it carry a product of no kind". I state that in the comment so nobody adds a redundant check later.

Naming matters here more than usual. This class is an entity, and it is probably serialised in responses, since a bill-payment response holds a `Transaction` field. It probably also passes through reflective code in `AbstractSPEntity` or the entity listener. A method named `getProductKinds` would look like a bean property to JSON or XML binders and to any getter-walking `toString`, and would add an element to output that currently has none. That would be a change callers notice, and it is not what is asked for. So the new query is `productKinds()`, and the helpers use `has` prefixes with a parameter or a name that no binder treats as a property. The mapping is unaffected either way: `@Id` sits on a field, so JPA uses field access and never looks at these methods. No column, join or cascade changes. The enum is a nested type, not a field, so it is not mapped either.

I considered deriving the kind from `transactionType` instead, since a type relation already exists. Nothing in this class says how a `TransactionType` maps to a product relation, though, and reading its internals would mean calling code this file does not use. The presence of the relations themselves is the fact the entity owns, so that is what I report. Callers who want the business type can keep using `getTransactionType`.

Several comments in the class need to match the new behaviour. The field declarations get a short note before `topUpProduct` saying the three product relations are independent, that more than one may be set, and that `productKinds()` reports which are. The long constructor's comment already lists the fields it leaves unset. I extend it to say that any of the three product arguments may be null and that the set reflects only the non-null ones. The three-argument constructor's comment currently ends by saying every other relation stays null. I extend that sentence to say the product-kind set is therefore empty until a product is set. That is true of the new method, and it is the first thing someone using that constructor would ask.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. They go next to the existing `java.util.List` import, in the same style. The method's declared return type is `Set<ProductKind>` rather than `EnumSet`, so callers are not tied to the concrete class. The enum order, `TOP_UP`, `BILL_PAYMENT`, `RECHARGE`, follows the order in which the three fields are declared, so iterating the set lists them in the same order a reader meets them in the class.

Here is the case the program already builds. After `new Transaction(12f, 10f, account)`, `setTopUpProduct(product)` and `setRecharge(recharge)`, the entity today offers only `getTopUpProduct()` returning the product, `getRecharge()` returning the recharge and `getBillPaymentProduct()` returning null. With the new lines, `productKinds()` returns the set `[TOP_UP, RECHARGE]`, `hasProductKind(ProductKind.RECHARGE)` is true, `hasProductKind(ProductKind.BILL_PAYMENT)` is false, and `hasProduct()` is true. For a bare `new Transaction()`, `productKinds()` is empty and `hasProduct()` is false. Every existing getter still returns exactly what it did.

Existing callers are untouched. No constructor signature, getter, setter, default value or exception changes. `getTableName`, `getPk` and `toString` are not involved. The status string constants stay as they are. The enum is public and nested, so code elsewhere refers to it as `Transaction.ProductKind`, which cannot collide with anything already in the package.

A test should pin down four things. The empty set for a new instance. The exact contents for each single relation. The combined top-up-plus-recharge case above. And the fact that the returned set is detached, so adding to it does not change a later call's result. It should also check that `hasProductKind(null)` returns false without throwing, and that clearing a relation through its setter removes the kind on the next call. A serialisation check would be worthwhile too, if one exists for responses, confirming that no new property appears in the output.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -44,6 +46,17 @@
     public static final String STATUS_FAILED = "FAILED";
     public static final String STATUS_CANCELED = "CANCELED";
     public static final String STATUS_REJECTED_BY_PAYMENT = "REJECTED_BY_PAYMENT";
+
+    /**
+     * The kinds of item a transaction can carry, one per product relation, in the order the
+     * relations are declared. A transaction may carry more than one of them at once.
+     */
+    public enum ProductKind {
+        TOP_UP,
+        BILL_PAYMENT,
+        RECHARGE
+    }
+
     // Filled from the database identity column when the row is inserted, so a newly built instance
     // holds null here until then.
     @Id
@@ -77,6 +90,8 @@
     @JoinColumn(name = "accountId")
     private Account account;
     private Long pinSerial;
+    // The three product relations below are independent and more than one may be set;
+    // productKinds() reports which of them currently are.
     @ManyToOne(cascade = CascadeType.REFRESH)
     @JoinColumn(name = "topUpId")
     private TopUpProduct topUpProduct; //para topups
@@ -108,7 +123,8 @@
 
     // Parameter order differs from field order, and four parameters are Float (totalAmount 3rd,
     // promotionAmount 4th, totalTax 5th, totalRealValue 19th), so a call that swaps two amounts
-    // still compiles. Leaves id, invoice, distributionId and balanceHistories unset.
+    // still compiles. Leaves id, invoice, distributionId and balanceHistories unset. Any of the
+    // three product arguments may be null; productKinds() reflects only the non-null ones.
     public Transaction(TransactionType transactionType, TransactionStatus transactionStatus, Float totalAmount, Float promotionAmount, Float totalTax, Timestamp creationDate, String additional, Account account, Long pinSerial, TopUpProduct topUpProduct, BillPaymentProduct billPaymentProduct, String description, String externalID, Recharge recharge, String referenceProviderCode, String topUpDestination, String topUpSender, PaymentInfo paymentInfo, Float totalRealValue, String ipRemoteAddress) {
         this.creationDate = creationDate;
         this.additional = additional;
@@ -133,7 +149,8 @@
     }
 
     // Sets only the final amount, real value and account. Tax and promotion stay 0F, and every
-    // other relation, type and status included, stays null.
+    // other relation, type and status included, stays null, so productKinds() is empty until a
+    // product relation is set.
     public Transaction(Float totalAmount, Float totalRealValue, Account account) {
         this.account = account;
         this.totalRealValue = totalRealValue;
@@ -313,6 +330,34 @@
         this.recharge = recharge;
     }
 
+    // Returns the kinds whose product relation is currently non-null, empty when none is set.
+    // Built fresh on every call from the fields, so it follows later setter calls and changing
+    // the returned set does not affect this entity. Named without a get prefix so that bean-based
+    // serialisers do not expose it as a property.
+    public Set<ProductKind> productKinds() {
+        Set<ProductKind> kinds = EnumSet.noneOf(ProductKind.class);
+        if (topUpProduct != null) {
+            kinds.add(ProductKind.TOP_UP);
+        }
+        if (billPaymentProduct != null) {
+            kinds.add(ProductKind.BILL_PAYMENT);
+        }
+        if (recharge != null) {
+            kinds.add(ProductKind.RECHARGE);
+        }
+        return kinds;
+    }
+
+    // True when the relation for the given kind is set; a null kind gives false.
+    public boolean hasProductKind(ProductKind kind) {
+        return productKinds().contains(kind);
+    }
+
+    // True when at least one of the three product relations is set.
+    public boolean hasProduct() {
+        return !productKinds().isEmpty();
+    }
+
     public String getReferenceProviderCode() {
         return referenceProviderCode;
     }
